The OFR_applicant_info event records which cross-sell offer a user tapped, but not where its card sat on the home screen. When several offer cards appear together, analytics cannot tell a tap on the first card from a tap on a card further down. When the offer is missing, the event carries nothing but the mobile number. I want callers to be able to pass the card's slot, reported with the event. Callers that don't know the slot should keep working and send exactly what they send today.

Today the tracker keeps two things: the `CrossSellOffer` and the `HomeFragment`. When it runs, it builds a JSON object and puts "Business Name", "Business Address" and "Offer Status" from the offer, then "Mobile Number" from the dashboard view model. It logs the object under the fixed name "OFR_applicant_info". `create` copies the offer and fragment into a fresh instance, and `invoke` runs that copy once with `Unit`. Nothing in this flow says which card on the home screen produced the tap. The tracker has no way to learn it, because the constructor takes only the offer, the fragment and the continuation.

The home card click handler launches it as `new CrossSellOfferTracker(offer, fragment, null)`. That three-argument form must keep compiling and keep producing the same event. So I keep that constructor and add a second one that also takes an `int position`. The old one delegates to the new one with a sentinel. I call the sentinel `NO_POSITION` and give it the value -1, and I make it a public constant so a caller can name it instead of writing a bare -1. The position is a public final field, next to `offer` and `fragment`, matching how this class already exposes its state.

I considered sending a fixed placeholder such as -1 or null whenever the position is unknown. I rejected that because it would change the payload for every existing launch. A null would be a no-op anyway, since `JSONObject.put` with null removes the key. Instead, "Card Position" is put only when the position is not `NO_POSITION`. Existing callers then emit exactly the keys they emit now, in the same order, and only callers that opt in see the new key. The position is reported as given, zero-based. I don't shift it, so the value in the event matches what the caller passed.

The new constructor rejects any position below `NO_POSITION` with an `IllegalArgumentException`. A value like -5 can only be a bug, and sending it would pollute the data without anyone noticing. This check runs at construction, before any coroutine is launched, so it never goes through `rethrow` in `invokeSuspend`. It simply surfaces at the call site.

`create` has to carry the position into the copy. Otherwise `invoke` would build an instance through `create` and lose it, because the copy would fall back to the three-argument constructor. The comment in `create` says the copy keeps "the same offer and fragment". I extend it to mention the position. The header comment lists what the event carries, so it needs the optional card position too. The comment on the null-offer case says the event then carries only Mobile Number. That stops being true when a position is supplied, so I reword it to say the event carries Mobile Number plus Card Position if one was given.

Here is an example. Take an offer with business name "Acme", address "Main St" and status "ACTIVE", and a mobile number "9000000000". Through the three-argument constructor, both now and afterwards, the event has Business Name "Acme", Business Address "Main St", Offer Status "ACTIVE" and Mobile Number "9000000000", and no other keys. Through the new constructor with position 2, the same event also has "Card Position": 2, placed after Offer Status and before Mobile Number. With a null offer and position 0, the event has "Card Position": 0 and the mobile number, and the three offer keys are absent as before. Position 0 is a real slot and must not be mistaken for "unknown", which is why the sentinel is -1 and not 0.

Nothing else in the file needs to change. The event name, the exception pass-through in the catch block and the `invoke`/`create` handshake stay as they are. The click handler can later switch to the four-argument form once it knows the adapter index. That is a separate step, and this change does not depend on it.

A test should pin four things down. The three-argument constructor yields `position == NO_POSITION` and an event without "Card Position". The four-argument constructor with 0 and with a positive value puts exactly that integer. `create` preserves the position in the copy. A position of -2 throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Logs OFR_applicant_info with the cross-sell offer's business name, address and status, plus the
- * mobile number from the dashboard view model. invoke makes a copy via create and runs
+ * mobile number from the dashboard view model and, when the caller supplies it, the card's position
+ * on the home screen. invoke makes a copy via create and runs
  * invokeSuspend once with Unit, and any exception is rethrown unchanged.
  */
 package app.home.actions;
@@ -23,16 +24,32 @@
 
     public final HomeFragment fragment;
 
+    // Passed as position when the caller does not know which card slot was tapped; no
+    // Card Position is then reported.
+    public static final int NO_POSITION = -1;
+
+    // Zero-based slot of the offer card on the home screen, or NO_POSITION.
+    public final int position;
+
     public CrossSellOfferTracker(CrossSellOffer crossSellOffer, HomeFragment homeFragment, Continuation continuation) {
+        this(crossSellOffer, homeFragment, NO_POSITION, continuation);
+    }
+
+    public CrossSellOfferTracker(CrossSellOffer crossSellOffer, HomeFragment homeFragment, int position, Continuation continuation) {
         super(2, continuation);
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position must be >= 0 or NO_POSITION: " + position);
+        }
         this.offer = crossSellOffer;
         this.fragment = homeFragment;
+        this.position = position;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same offer and fragment, so each launch reports the same offer.
-        return new CrossSellOfferTracker(offer, fragment, continuation);
+        // The copy keeps the same offer, fragment and position, so each launch reports the same
+        // offer in the same slot.
+        return new CrossSellOfferTracker(offer, fragment, position, continuation);
     }
 
     @Override
@@ -49,11 +66,16 @@
             JSONObject newJsonObject = JsonUtils.newJsonObject(obj);
 
             // offer may be null. Each offer field is then put as null, which JSONObject.put treats
-            // as removing the key. The event then carries only Mobile Number.
+            // as removing the key. The event then carries only Mobile Number, plus Card Position
+            // when one was given.
             CrossSellOffer crossSellOffer = offer;
             newJsonObject.put("Business Name", crossSellOffer != null ? crossSellOffer.getBusinessName() : null);
             newJsonObject.put("Business Address", crossSellOffer != null ? crossSellOffer.getBusinessAddress() : null);
             newJsonObject.put("Offer Status", crossSellOffer != null ? crossSellOffer.getStatus() : null);
+            // Only reported when known, so launches without a position send the same keys as before.
+            if (position != NO_POSITION) {
+                newJsonObject.put("Card Position", position);
+            }
             newJsonObject.put("Mobile Number", fragment.getDashboardViewModel().getMobileNumber());
             // The event name is fixed here, while the blog and loan trackers take theirs as a
             // parameter.
